The recordings-changed notice is meant to go out a minute after a schedule or current recording ends, but it is easily missed. Only the earliest end gets one: once that notice is sent, nothing waits for the next end until the lists happen to change again. Any change within the minute after an end also throws away the notice still due. Recording lists then stay stale. Every tracked end should be announced about a minute after it passes, and a later change should neither drop nor postpone one already due. Emptying both collections should still cancel everything.

The alarm exists to tell listeners that recent recordings have changed once something finishes. Today rescheduleAlarm walks schedules and recordings, keeps the smallest end time that is still ahead of the clock, and hands the remaining interval to postAlarm, which adds a minute and posts alarmRunnable. That is correct for one end time with a quiet minute after it, and it goes wrong in two ways outside that case.

The first gap is what happens after firing. alarmRunnable is a bare reference to EventNotifier::notifyRecentRecordingsChangedDefault, so it notifies and stops. Nothing in it looks at the remaining end times. The following alarm only appears if somebody changes a collection afterwards. ApiClient feeds the manager through setSchedules, updateRecording and similar calls, so a listener that refetches probably papers over this often, but the manager should not depend on that happening.

The second gap is the added minute. The comparison is endTime > System.currentTimeMillis(), so an end time stops counting the moment it passes, while its notice is still waiting in the handler. Any call to rescheduleAlarm during that minute picks a later end, and postAlarm clears the handler before posting. The notice that was about to go out is silently replaced.

Take a schedule A ending at 21:00:00 and a schedule B ending at 21:40:00. Under the present lines an alarm is posted for 21:01:00, it notifies, and B gets nothing unless the collections change. With the new lines the alarm at 21:01:00 treats everything up to 21:00:00 as covered, finds B at 21:40:00 and posts forty minutes ahead, so B is announced at 21:41:00.

Now let a third schedule be added at 21:00:30. Today A fails the comparison, B wins with 39 minutes 30 seconds left, and the alarm moves to 21:41:00; A is never announced. If A were the only tracked item and its duration or values were touched at that moment, minDate would stay at Long.MAX_VALUE and the handler would hold a message that is never due in practice. With the new lines A is recognised as owed and its alarm is reposted with 30 seconds left, still landing at 21:01:00.

To recognise an owed alarm I need to know which end time the waiting alarm stands for. One static long, alarmEndTime, is enough: if it is at or before now when a change arrives, the alarm is due but not delivered, so rescheduleAlarm keeps that end time instead of searching. Using Long.MAX_VALUE for none means the same comparison is false when nothing waits, with no separate flag.

The tempting smaller fix is to relax the comparison so that ends within the last minute still count. That helps only while the finished item remains in the collection. A refreshed list passed to setSchedules may well no longer contain a schedule that has just finished, and then the end would vanish with it. Remembering the end time survives that. The other simple idea, returning early when an alarm is owed, leaves the handler's old delay in force, and I prefer to recompute it.

Recomputing matters because Handler delays run on uptime, which pauses in deep sleep, while the end times are wall-clock values. After a sleep the wall clock may be well past the end plus a minute while the message still has time left. Passing the end time to postAlarm and computing the delay there, clamped at zero, makes the next change deliver the overdue notice at once rather than keep an outdated wait.

On firing, choosing the next end needs care. Searching for ends later than now would lose one that passed during the minute: with A at 21:00:00 and another end at 21:00:30, the alarm at 21:01:00 would skip the second. So armFollowingAlarm searches for ends later than the announced one, and the second gets its own alarm 30 seconds later. Equal ends share one notice because the search is strictly later.

The opposite case is an alarm that runs hours late. Several ends may have passed by then, and arming each in turn would produce a burst of zero-delay notices. Everything that ended at least a minute ago is already answered by the notice going out now, so the cut-off is the later of the announced end and one minute before now. If the clock has been set back and the alarm's end lies in the future again, that end is not treated as covered and is armed again for its proper time.

Order inside the alarm is deliberate as well. I arm the following alarm first and then notify, so a listener that synchronously changes the collections sees consistent state, and a failing listener does not break the chain. The notification itself stays outside the lock, since I have no wish to hold the class monitor while unknown listeners run.

A lock is needed because there are now two pieces of state, the handler and the remembered end, that must agree. Changes may arrive off the main thread, since network code drives most of them, whereas the alarm runs on the main looper. Making rescheduleAlarm and armFollowingAlarm synchronized covers this; postAlarm and cancelAlarm are only reached from those two. Both critical sections are short loops plus a handler post.

With both collections empty I keep the present behaviour and cancel whatever waits, owed or not, because there is nothing left to track. When items remain but none ends in the future and no notice is owed, the handler is simply cleared instead of holding a message with an absurd delay. A side effect worth accepting is that extending a schedule in the minute after its old end still lets the owed notice go out, followed by another after the new end. One extra refresh is cheaper than a missed one. The public signatures do not change, so callers need nothing.

Tests should pin down several things with a controllable clock and looper: two ends with no change in between give two notices; a change 30 seconds after an end leaves its notice at one minute; replacing the list in that window with another non-empty one does not lose it; ends 30 seconds apart each get a full minute; a very late alarm gives one notice for all ends older than a minute; and emptying both collections leaves nothing pending. The existing example, an end in 3 minutes giving an alarm in 4, must hold too.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of recording schedules and a map of current recordings by schedule id,
  * shared statically across the app. Every change goes through rescheduleAlarm, which finds the
  * earliest end time still in the future and posts one delayed notification for a minute after it
- * on the main thread. Lookups for a programme guide entry rebuild the padded start and end times a
- * schedule uses and match them exactly. Server deletion is handed to ScheduleFetchTask.
+ * on the main thread. An alarm whose end time has passed is kept through later changes, and each
+ * alarm arms the one after it when it fires, so every end time is announced. Lookups for a
+ * programme guide entry rebuild the padded start and end times a schedule uses and match them
+ * exactly. Server deletion is handed to ScheduleFetchTask.
  */
 package pvr;
 
@@ -30,7 +32,17 @@
      */
     private static final List<PvrSchedule> schedules = new CopyOnWriteArrayList<>();
     private static final Map<Integer, PvrCurrentRecording> recordings = new ConcurrentHashMap<>();
-    private static final Runnable alarmRunnable = EventNotifier::notifyRecentRecordingsChangedDefault;
+    /**
+     * Means that there is no end time; being later than any real one, it never counts as passed.
+     */
+    private static final long NO_END_TIME = Long.MAX_VALUE;
+    private static final Runnable alarmRunnable = PvrScheduleManager::onAlarm;
+    /**
+     * The end time the waiting alarm will announce, or NO_END_TIME when none waits. Once it lies in
+     * the past the alarm is owed: it only waits for the added minute to run out. Like the handler,
+     * it is only touched while holding the class lock.
+     */
+    private static long alarmEndTime = NO_END_TIME;
     /**
      * Created on first use in postAlarm, bound to the main looper, and shared by all calls so that
      * clearing it cancels any earlier alarm.
@@ -81,6 +93,35 @@
         return schedule != null && deleteSchedule(schedule.getId(), callback);
     }
 
+    /**
+     * Earliest end time strictly later than the given moment, over schedules and recordings alike,
+     * or NO_END_TIME when there is none.
+     */
+    private static long findNextEndTime(long after) {
+
+        long nextEndTime = NO_END_TIME;
+
+        for (PvrSchedule schedule : schedules) {
+
+            long endTime = schedule.getEndTime();
+
+            if (endTime > after && endTime < nextEndTime) {
+                nextEndTime = endTime;
+            }
+        }
+
+        for (PvrCurrentRecording recording : recordings.values()) {
+
+            long endTime = recording.getStartTime() + recording.getDuration();
+
+            if (endTime > after && endTime < nextEndTime) {
+                nextEndTime = endTime;
+            }
+        }
+
+        return nextEndTime;
+    }
+
     public static PvrSchedule findSchedule(long startTime, long endTime) {
 
         for (PvrSchedule schedule : schedules) {
@@ -131,41 +172,52 @@
     /**
      * Example: one schedule ending in 10 minutes, a recording started 20 minutes ago lasting 23,
      * and a schedule already ended; the ended one is skipped, the recording's end in 3 minutes
-     * wins, and the alarm fires in 4 minutes. With both collections empty any pending alarm is
-     * cancelled.
-     */
-    private static void rescheduleAlarm() {
+     * wins, and the alarm fires in 4 minutes. A change half a minute after that end finds the alarm
+     * owed and leaves it due in the remaining half minute. With both collections empty any pending
+     * alarm is cancelled, owed or not.
+     */
+    private static synchronized void rescheduleAlarm() {
 
         if (schedules.isEmpty() && recordings.isEmpty()) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            cancelAlarm();
             return;
         }
 
-        long minDate = Long.MAX_VALUE;
-
-        for (PvrSchedule schedule : schedules) {
-
-            long endTime = schedule.getEndTime();
-
-            if (endTime < minDate && endTime > System.currentTimeMillis()) {
-                minDate = endTime;
-            }
-        }
-
-        for (PvrCurrentRecording recording : recordings.values()) {
-
-            long recordingEndTime = recording.getStartTime() + recording.getDuration();
-
-            if (recordingEndTime < minDate && recordingEndTime > System.currentTimeMillis()) {
-                minDate = recordingEndTime;
-            }
-        }
-
-        long interval = Math.max(0, minDate - System.currentTimeMillis());
-
-        postAlarm(interval);
+        long now = System.currentTimeMillis();
+
+        if (alarmEndTime <= now) {
+            // owed: post it again for the same end time, later ones are armed when it fires
+            postAlarm(alarmEndTime);
+        } else {
+            postAlarm(findNextEndTime(now));
+        }
+    }
+
+    /**
+     * Runs on the main thread. The next alarm is armed first, so listeners that change the
+     * collections find it in place; they are told outside the lock.
+     */
+    private static void onAlarm() {
+        armFollowingAlarm();
+        EventNotifier.notifyRecentRecordingsChangedDefault();
+    }
+
+    /**
+     * Example: ends at 21:00:00 and 21:00:30; the alarm at 21:01:00 announces the first, and the
+     * second, though already past, still gets its own at 21:01:30. If the alarm runs late, all ends
+     * at least a minute old are covered by the one notice.
+     */
+    private static synchronized void armFollowingAlarm() {
+
+        long now = System.currentTimeMillis();
+        long coveredTime = now - DisplayUtils.ONE_MINUTE_MILLIS;
+
+        // an end time ahead of now has not really passed, so it must be armed again
+        if (alarmEndTime <= now) {
+            coveredTime = Math.max(coveredTime, alarmEndTime);
+        }
+
+        postAlarm(findNextEndTime(coveredTime));
     }
 
     public static void removeRecording(int scheduleId) {
@@ -173,6 +225,9 @@
         rescheduleAlarm();
     }
 
+    /**
+     * If the schedule has just ended, its owed alarm still fires unless nothing is left to track.
+     */
     public static boolean removeSchedule(int scheduleId) {
 
         for (final PvrSchedule schedule : schedules) {
@@ -186,6 +241,10 @@
         return false;
     }
 
+    /**
+     * A fresh list may no longer hold a schedule that has just ended; an alarm owed for it is kept
+     * as long as any schedule or recording remains.
+     */
     public static void setSchedules(List<PvrSchedule> schedules) {
 
         PvrScheduleManager.schedules.clear();
@@ -199,16 +258,38 @@
 
     /**
      * Clears whatever the handler has pending before posting, so at most one alarm waits; the
-     * added minute lets the end time pass before listeners are told.
-     */
-    private static void postAlarm(long delay) {
+     * added minute lets the end time pass before listeners are told. The delay is worked out from
+     * the end time on every call, so posting an owed alarm again does not postpone it. Call only
+     * while holding the class lock.
+     */
+    private static void postAlarm(long endTime) {
+
+        cancelAlarm();
+
+        if (endTime == NO_END_TIME) {
+            return;
+        }
+
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+
+        alarmEndTime = endTime;
+
+        long delay = endTime + DisplayUtils.ONE_MINUTE_MILLIS - System.currentTimeMillis();
+
+        handler.postDelayed(alarmRunnable, Math.max(0, delay));
+    }
+
+    /**
+     * Call only while holding the class lock.
+     */
+    private static void cancelAlarm() {
+        alarmEndTime = NO_END_TIME;
+
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-        } else {
-            handler = new Handler(Looper.getMainLooper());
-        }
-
-        handler.postDelayed(alarmRunnable, delay + DisplayUtils.ONE_MINUTE_MILLIS);
+        }
     }
 
     public static void setRecordingDuration(int scheduleId, long duration) {
